Folder list rows can show the wrong picture after scrolling. When a row that was loading a track's album art is reused for a directory or a plain file, the art request keeps running. The late result can land on the folder icon or on the empty image. Rebinding a track row to the art it already asked for also blanks the view and starts the load again. If the image loader is not set up, a recycled track row keeps whatever it showed before. Every row should show exactly what its current item calls for.

The holder's onBound picks one of three looks for a row. A directory gets the shared folderIcon, set with setImageDrawable. A file with a track gets its album art through Universal Image Loader's displayImage, with resetViewBeforeLoading and a placeholder from ArtPlaceholders for failures. Any other file has its drawable set to null. The comment above that choice says a recycled view drops what it showed before. That is only true for the two paths that touch the ImageView directly, and only at the moment of the bind.

The gap is what happens to a load that is still running. The image loader keeps one entry per view with the URI it was last asked to show there. When a load finishes, it compares its URI with that entry to decide whether the view has been reused. That entry only changes when displayImage is called again for the same view, or when the task is cancelled. The directory and plain-file paths do neither. So a row bound to a track for album 7 starts a load and is then scrolled off and reused for a directory called Music. Today it shows the folder icon at once. When the album 7 load completes, the loader still sees album 7's URI recorded for that ImageView, so it probably treats the view as current and draws the album art over the folder icon. The same race hits a plain file, which then shows album art it has nothing to do with.

The fix for that race belongs in the holder. Before a directory or plain-file row sets its own image, it asks the loader to cancel the display task for art. Once the entry for the view is gone, a finishing load finds no matching URI and drops its result. The album 7 example then ends with the folder icon still showing, whatever order the load and the bind finish in. I put the cancel in a small private method, cancelPendingArt, because both non-track paths need it. Its other job is to forget the art the row last asked for, which matters for the next point.

cancelDisplayTask reaches into the loader's engine, which only exists after the loader has been configured. The track path already allows for a missing configuration by catching IllegalStateException from displayImage. Calling cancel on an unconfigured loader could fail in a less tidy way. So the helper checks isInited first and skips the cancel when it returns false. Without a configuration the loader never started a task for this view, so there is nothing to cancel.

The second weakness is in the track path. Every bind calls displayImage with resetViewBeforeLoading. A rebind of the same row to the same song can come from a change notification or from the adapter refreshing the list. If the art is already in the memory cache, the loader draws it directly. If the first load is still running, or it already failed and left the placeholder, the second call clears the view and queues the work again. So I make the holder remember the URI it last requested in a new private field, requestedArtUri. When a track bind computes the same URI, it returns early after the title and container visibility are set, and the running or finished load keeps the view. The URI is now computed once into artUri and used for the placeholder pick, the comparison and the load. The present code builds it twice from MediaUtils.albumArtUri.

Remembering the URI brings a staleness problem that I have to close. If a load fails, the early return would keep the placeholder on that row for every later bind to the same track, even if the art becomes readable later. To avoid that, displayImage now gets a SimpleImageLoadingListener. On onLoadingFailed and onLoadingCancelled it calls forgetArt with the image URI. forgetArt clears requestedArtUri only when it still equals that URI. A failure or cancel that arrives after the row has moved on to other art does not wipe the newer request. After a failure the placeholder stays up, but the next bind of that track loads again, just as it does today.

I set requestedArtUri before calling displayImage, not after. A memory-cache hit completes inside displayImage. If any listener event also fired inside the call, an assignment after the call would undo what forgetArt had just done. Setting it first keeps the order right in both the synchronous and the asynchronous case.

The third weakness is the catch block. When the loader is not configured, displayImage throws IllegalStateException before it touches the view. The present code logs the error and leaves the ImageView as it was. A recycled row then keeps the previous row's album art or folder icon next to this track's title. The catch now still logs through AppLog.logError, then resets requestedArtUri to null and sets the placeholder resource that the loader would have shown on failure. For example, a view that last showed the folder icon and is rebound to a track with no loader configured shows the folder icon today. Afterwards it shows the track's placeholder. Because the URI is forgotten, a later bind tries the load again. Other exceptions still leave onBound as the comment says.

I thought about cancelling inside the track path as well before each load. It is not needed, because displayImage on the same view already replaces the entry and makes the older task see the view as reused. The cancel only belongs where no new displayImage follows. I also considered a per-view tag holding the request instead of a field. The holder is tied to one ImageView for its whole life, so a plain field is simpler and stays private.

Some behaviour stays as it is. Directory rows still load folderIcon lazily from AppContext and share the one static drawable. Equality is untouched. The plain-file branch still leaves container visibility as it was, and its comment still holds. The title is set before any of the image work, so the early return in the track path does not skip it. The two callers that read folder and track see the same public fields. The imports for ImageLoader, DisplayImageOptions, FailReason and SimpleImageLoadingListener replace the fully qualified names inside the try block. These classes all come from the image loader library already in use. The header comment gains a sentence on the new recycling behaviour, and the onBound comment explains why non-art rows cancel first.

One edge case is worth naming. A row goes from track A to a directory, which cancels and forgets, and then back to track A, which requests A again. The cancel event from the first task may arrive afterwards and clear requestedArtUri while the second load is running. The only cost is that a further rebind of that row repeats the load, which is what happens today. Another case is the same album art shared by two songs on one reused view. The URIs match, so the early return keeps the art that is already correct.

A test should pin down a few things. First, with a configured loader, binding a track and then a directory on the same holder leaves the folder icon in place after the pending load would have completed. Second, binding the same track twice does not reset the drawable between binds. Third, after onLoadingFailed for the current URI, the next bind of that track calls displayImage again. Fourth, with an unconfigured loader, a track bind shows the placeholder resource, and binding a directory does not throw.

@@ -3,7 +3,9 @@
  * icon, files with a track show that track's album art, and other files show no image. The icon is
  * loaded once from AppContext on the first directory bind, then cached in the static folderIcon
  * for every instance. Equality is by absolute path, so two items for the same file match whatever
- * their tracks.
+ * their tracks. A recycled row stops any album art load it still has running before it shows a
+ * folder icon or no image, and a row rebound to the art it already asked for keeps it instead of
+ * blanking and loading it again.
  */
 package app.library.song;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jukebox.music.player.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.jukebox.util.ArtPlaceholders;
 import app.media.actions.MediaUtils;
@@ -80,6 +86,12 @@
 		public ImageView art;
 		public LinearLayout container;
 
+		/**
+		 * The album art URI this row last asked the image loader for, or null when the row shows
+		 * a folder icon, no image, or art whose load failed or was cancelled.
+		 */
+		private String requestedArtUri;
+
 		public FolderHolder(final View itemView, final BaseItemAdapter baseAdapter,
 				ClickableViewHolder.ClickListener<FolderAdapter> listener) {
 
@@ -103,8 +115,11 @@
 
 			// Directories get the folder icon and files with a track get album art. A file
 			// without a track gets no image, so a recycled view drops what it showed before.
+			// Rows that show no album art first stop any art load the view still has running,
+			// since a late result would otherwise land on the icon or the empty image.
 			if (folder.isDirectory()) {
 				container.setVisibility(View.VISIBLE);
+				cancelPendingArt();
 				// Loads the icon on first use and stores it, so later binds reuse the same
 				// drawable.
 				art.setImageDrawable(folderIcon == null ? folderIcon =
@@ -113,28 +128,75 @@
 			} else if (item.track != null) {
 				final Song song = item.track;
 				container.setVisibility(View.VISIBLE);
+				final String artUri = MediaUtils.albumArtUri(song.albumId).toString();
+				// The view already shows or is loading this art, so a rebind keeps it instead of
+				// blanking it and loading it again.
+				if (artUri.equals(requestedArtUri)) {
+					return;
+				}
 				// The placeholder is picked from the album art URI and is used only when the load
 				// fails.
-				final int placeholderId = ArtPlaceholders.pickPlaceholder(
-						MediaUtils.albumArtUri(song.albumId).toString());
+				final int placeholderId = ArtPlaceholders.pickPlaceholder(artUri);
 
 				try {
-					final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-					final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+					final ImageLoader loader = ImageLoader.getInstance();
+					final DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 					options.cacheInMemory(true);
 					options.showImageOnFail(placeholderId);
 					// Resetting before loading clears the recycled image while the new art loads.
 					options.resetViewBeforeLoading(true);
-					loader.displayImage(MediaUtils.albumArtUri(song.albumId).toString(), art, options.build());
+					// Remembered before the call, since a cached image completes inside it.
+					requestedArtUri = artUri;
+					loader.displayImage(artUri, art, options.build(),
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view,
+										FailReason failReason) {
+									forgetArt(imageUri);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									forgetArt(imageUri);
+								}
+							});
 				} catch (IllegalStateException e) {
 					// Only IllegalStateException is caught and logged; any other exception leaves
 					// onBound.
 					AppLog.logError(e);
+					// The loader never touched the view, so the placeholder replaces whatever the
+					// recycled view showed before, and the next bind tries the load again.
+					requestedArtUri = null;
+					art.setImageResource(placeholderId);
 				}
 			} else {
 				// This branch leaves the container's visibility as it was.
+				cancelPendingArt();
 				art.setImageDrawable(null);
 			}
 		}
+
+		/**
+		 * Stops any album art load still running for this row and forgets the art it asked for,
+		 * so the next track bind always loads afresh.
+		 */
+		private void cancelPendingArt() {
+			requestedArtUri = null;
+			final ImageLoader loader = ImageLoader.getInstance();
+			// Without a configuration the loader never started a load for this view.
+			if (loader.isInited()) {
+				loader.cancelDisplayTask(art);
+			}
+		}
+
+		/**
+		 * Forgets the requested art after its load failed or was cancelled, so the next bind of
+		 * the same track loads it again. A result for art the row no longer wants is ignored.
+		 */
+		private void forgetArt(final String imageUri) {
+			if (imageUri != null && imageUri.equals(requestedArtUri)) {
+				requestedArtUri = null;
+			}
+		}
 	}
 }
